Freezing a large block of rows or columns can make the sheet unusable. The fitting step only guarantees that 100 pixels of the frozen area stay on screen and never checks whether that area fills the whole view. Freeze far enough down or across and no scrollable cells remain in sight.

When a pane is built, at least 100 pixels of the scrollable area should also stay on screen, even if the sheet has to scroll forward. Prefer hiding whole leading rows or columns to cutting one. In small views the frozen minimum wins; with an unmeasured view, fitting stays as it is.

The fitting step is one-sided. fitRow takes the distance from the scroll origin to the freeze position, calls it left, and scrolls back when left is below 100. Anything from 100 upwards is accepted, however large. fitColumn does the same horizontally with top. Neither asks how big the view is, so neither can tell a comfortable frozen strip from one that swallows the screen.

Take a view 800 pixels high, scroll Y 0, rows 60 pixels high and a freeze position of 1500. Today left is 1500, the test against 100 fails, nothing scrolls and fitRow returns 0. By the rule in the createRowPane comment, where position 400 at scroll 150 gives a height of 250, the pane is 1500 high. It covers all 800 pixels, and the scrollable rows begin 700 pixels below the bottom edge. Scrolling them does not help, because the frozen part stays put.

The controller picks createRowPane, createColumnPane or createFreezePane depending on which index is zero, so all three routes need the same guarantee. The two fit helpers are the right place for it: they already own the decision to move the navigator, and the returned scroll is what the builders measure from. Putting a limit in each builder would repeat the arithmetic and leave room for the corner and its neighbours to disagree.

The obvious alternative is to leave the scroll alone and clip the pane rectangle to the view. I reject that because the rectangle would no longer end at the freeze position: the last frozen rows would be cut off, and the scrollable part would start at a place that does not match its row. Scrolling forward keeps the existing relation between position, scroll and height, and is simply the opposite of the correction the helpers already make.

There is a cost. Scrolling forward hides leading frozen rows, and while the freeze holds they are out of reach. But today the frozen rows past the bottom edge are just as unreachable, and so is everything after them. Giving up some leading rows to get the rest of the sheet back is the better bargain, and it only happens when the frozen area would leave less than 100 pixels for the remainder.

The upper limit is the view's height or width minus 100. In the example it is 700, so the smallest forward scroll that satisfies it is 1500 minus 700, which is 800. That lands inside the row that spans 780 to 840, and since the frozen area does not scroll, the top row would stay sliced for good. So I move on to the next row start, 840. The pane becomes 660 high and 140 pixels remain for scrollable rows, provided the navigator applies the whole movement.

Alignment must not break the older promise, though. If the only frozen row is 900 pixels tall in the same 800 pixel view, the limit asks for scroll 200, and the next row start is 900, which would hide the frozen area completely. The aligned position is therefore used only when it leaves at least 100 frozen pixels; otherwise the exact target stands and the tall row is cut. The same fallback covers a next row that still starts before the target, which could happen with a zero-height row.

The lookups for alignment already belong to settings: the builders use it to turn positions into rows and columns and indices into positions. I assume both directions use the same index base. That is probably so, but it is worth checking against SheetController2, since an off-by-one there would hide one row more or less than intended.

Small views make the two minimums collide. At a view height of 150, subtracting 100 leaves a limit of 50, below the frozen minimum. I raise the limit to 100 in that case, so the frozen strip keeps its 100 pixels and the scrollable part gets the remaining 50. Without that floor the limit would contradict the lower bound, and a later fit could pull the scroll back again.

A view with no size yet is a different matter. If panes are built before layout, height and width are probably zero, and the floor alone would then treat 100 as the maximum and scroll almost any freeze forward. With a non-positive size I apply no upper limit at all, so fitting behaves exactly as it does now. Integer.MAX_VALUE serves as that limit; it is only compared against, and subtracted only after a comparison no int can pass, so it cannot overflow.

The existing backward correction stays numerically the same. Position 180 with scroll Y 120 leaves 60, so today the helper scrolls by -40; under the new lines the first branch still scrolls by -40. For columns, position 150 with scroll X 90 likewise still gives -40. The two branches cannot both run, because the limit is never below 100.

Near the end of the sheet the navigator may apply less than it is asked for. The helpers already read the scroll back after scrollBy, and I keep that, so the panes are measured from where the sheet really is. If a forward scroll is cut short, the result may fall short of the 100 pixel target but remains consistent. The combined freeze probably fits each axis more than once; after a full forward scroll the frozen extent sits within both limits, so a repeated fit has nothing left to move.

The comments need attention too. The fitRow text says a position 100 or more below is left alone, which stops being true, and the header describes only the frozen minimum. Both should state the two limits. The public builders also deserve a mention of the forward scroll, since it moves the shared navigator and changes the rectangle a caller gets for an oversized freeze. Their signatures stay as they are.

Tests should use a navigator stub that records scrollBy and returns the resulting offset. I would pin the 1500 in 800 case to scroll 840 and a 660 pixel pane, and a column case with width 600, columns 90 wide and position 900 to scroll 450. The boundaries matter as well: exactly 700 visible in an 800 view must not scroll, while 701 must. Beyond that come the single tall row, the 150 pixel view, the zero-size view, the unchanged -40 case, and a combined freeze oversized on both axes.

@@ -2,7 +2,8 @@
  * Builds the frozen-pane model for a sheet from a row index, a column index or both, turning sheet
  * pixel positions into rectangles measured against the current scroll. Each builder reads the row
  * or column pixel position from settings, may scroll the shared sheet navigator so at least 100
- * pixels of the frozen area stay on screen, and then uses the scroll offsets as the pane's hidden
+ * pixels of the frozen area and, where the view has room, 100 pixels of the scrollable area stay
+ * on screen, and then uses the scroll offsets as the pane's hidden
  * width or height. createFreezePane builds a corner pane plus a column and a row pane, ties all
  * three to one PaneBounds and gathers them in a PaneSet. The fit helpers move the navigator, so
  * the order of calls decides which scroll offsets later panes see.
@@ -26,6 +27,11 @@
 public final class FreezePaneFactory
 {
 
+    // Pixels of the frozen area that must stay on screen.
+    private static final int       MIN_FROZEN_VISIBLE     = 100;
+    // Pixels the frozen area should leave free for the scrollable cells.
+    private static final int       MIN_SCROLLABLE_VISIBLE = 100;
+
     private final SheetController  sheet;
     private final SheetController2 settings;
 
@@ -39,6 +45,9 @@
      * Builds a pane for the rows above rowIndex. Example: row position 400 with a scroll Y of 150
      * after fitting gives a pane rect 250 pixels high, while RowFreezePane extends its full rect
      * back down to 400 and records 150 as the frozen height.
+     * <p>
+     * When the frozen rows would fill the view, the sheet is scrolled forward first, which hides
+     * leading frozen rows but keeps some scrollable rows on screen.
      */
     public FreezePanePart createRowPane(int sheetIndex, int rowIndex)
     {
@@ -59,16 +68,24 @@
 
     /**
      * Returns the vertical scroll after making sure the position sits at least 100 pixels below
-     * the top of the view. Example: position 180 with scroll Y 120 leaves 60, so it scrolls by
-     * -40; a position 100 or more below is left alone.
+     * the top of the view, and no further down than maxFrozenExtent allows. Example: position 180
+     * with scroll Y 120 leaves 60, so it scrolls by -40. Position 1500 with scroll Y 0 in a view
+     * 800 high exceeds the limit of 700, so it scrolls forward by 800 or on to the next row start.
      */
     private int fitRow(int position)
     {
-        // scroll so that at least 100 pixels of the frozen rows stay visible
-        final int left = position - sheet.getSheetNavigator().getScrollY();
-        if (left < 100)
-        {
-            sheet.getSheetNavigator().scrollBy(0, -(100 - left));
+        final int scroll = sheet.getSheetNavigator().getScrollY();
+        final int left = position - scroll;
+        final int limit = maxFrozenExtent(sheet.getSheetNavigator().getViewHeight());
+        if (left < MIN_FROZEN_VISIBLE)
+        {
+            // scroll back so that enough of the frozen rows stays visible
+            sheet.getSheetNavigator().scrollBy(0, -(MIN_FROZEN_VISIBLE - left));
+        }
+        else if (left > limit)
+        {
+            // scroll forward so that some scrollable rows show below the frozen ones
+            sheet.getSheetNavigator().scrollBy(0, alignToRow(position - limit, position) - scroll);
         }
         // Scroll Y is read again rather than computed, so the result is whatever scrollBy actually
         // applied.
@@ -76,9 +93,25 @@
     }
 
     /**
+     * Moves a forward scroll target on to the next row start, so that the first frozen row is not
+     * cut. Keeps the target itself if that would leave too little of the frozen rows above
+     * position, as with a single very tall row.
+     */
+    private int alignToRow(int target, int position)
+    {
+        final int row = settings.findRowAtPosition(target);
+        int start = settings.getRowPosition(row);
+        if (start < target)
+        {
+            start = settings.getRowPosition(row + 1);
+        }
+        return start >= target && position - start >= MIN_FROZEN_VISIBLE ? start : target;
+    }
+
+    /**
      * Column counterpart of createRowPane. Example: column position 300 with scroll X 120 gives a
      * pane rect 180 wide; ColumnFreezePane widens its full rect to 300 and records 120 as frozen
-     * width.
+     * width. Frozen columns that would fill the view scroll the sheet forward in the same way.
      */
     public FreezePanePart createColumnPane(int sheetIndex, int columnIndex)
     {
@@ -95,19 +128,57 @@
 
     /**
      * Horizontal counterpart of fitRow: with position 150 and scroll X 90, top is 60, so it
-     * scrolls by -40, then returns scroll X.
+     * scrolls by -40, then returns scroll X. The upper limit comes from the view width.
      */
     private int fitColumn(int position)
     {
-        // scroll so that at least 100 pixels of the frozen columns stay visible
-        final int top = position - sheet.getSheetNavigator().getScrollX();
-        if (top < 100)
-        {
-            sheet.getSheetNavigator().scrollBy(-(100 - top), 0);
+        final int scroll = sheet.getSheetNavigator().getScrollX();
+        final int top = position - scroll;
+        final int limit = maxFrozenExtent(sheet.getSheetNavigator().getViewWidth());
+        if (top < MIN_FROZEN_VISIBLE)
+        {
+            // scroll back so that enough of the frozen columns stays visible
+            sheet.getSheetNavigator().scrollBy(-(MIN_FROZEN_VISIBLE - top), 0);
+        }
+        else if (top > limit)
+        {
+            // scroll forward so that some scrollable columns show beside the frozen ones
+            sheet.getSheetNavigator().scrollBy(alignToColumn(position - limit, position) - scroll, 0);
         }
         return sheet.getSheetNavigator().getScrollX();
     }
 
+    /**
+     * Horizontal counterpart of alignToRow.
+     */
+    private int alignToColumn(int target, int position)
+    {
+        final int column = settings.findColumnAtPosition(target);
+        int start = settings.getColumnPosition(column);
+        if (start < target)
+        {
+            start = settings.getColumnPosition(column + 1);
+        }
+        return start >= target && position - start >= MIN_FROZEN_VISIBLE ? start : target;
+    }
+
+    /**
+     * Returns the most pixels the frozen area may take of a view of the given height or width. In
+     * a small view the frozen minimum wins; a view without a size yet sets no limit.
+     */
+    private static int maxFrozenExtent(int viewExtent)
+    {
+        if (viewExtent <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_FROZEN_VISIBLE, viewExtent - MIN_SCROLLABLE_VISIBLE);
+    }
+
+    /**
+     * Builds the corner, column and row panes for a freeze on both axes. Each axis is fitted on
+     * its own, so the sheet may scroll forward on one and back on the other.
+     */
     public FreezePane createFreezePane(int sheetIndex, int rowIndex, int columnIndex)
     {
         final int columnPosition = settings.getColumnPosition(columnIndex);
